When a TAXFI tree is converted to CRS, codes that have no place in the target are left out, and the caller's error list says nothing about it. At best there is a log line. Whoever imports the file then works with an incomplete CRS tree without knowing it. For every such loss, convert should add a readable message to the error list. It should cover the reporting FI's residence countries and, per account report, the account type, account treatment, self-certification, balance currency, and payment types and currencies. The converted tree and the existing log output must stay as they are.

The public convert method takes a TAXFI and an errors list, and the list is the natural place for anything the user should know about the conversion. Yet the line that does the real work, the one that adds convert(taxfi.getTAXFIBody()) to the CrsBody list, passes only the body. Nothing below that call can reach the list, so whatever goes missing there goes missing without the caller being told.

Two spots show how a loss happens today. In the payment converter, the type is looked up with CrsPaymentTypeEnumType.fromValue inside a try whose catch holds only a swallow comment. In the residence country loop of the reporting FI, a string that CountryCodeType.fromValue refuses is written to the log as an invalid country code and then skipped. In both cases the import carries on, which is right, but the result is poorer than the source.

The presenter passes the same list to importPayload and then to convert, so a message added during conversion arrives next to the load errors without any new plumbing. That makes the list a better channel than a new return type or a separate warnings getter. It also keeps the class free of per-conversion state, which matters because a single instance is meant to serve many conversions.

The most direct approach would be to thread the list through every converter from the body down to the payment. I decide against it. The body, group, account list, account and payment methods would all need an extra parameter, and most of them would only pass it on. The wording of the messages would also end up scattered over many small methods that today do nothing but map one object.

Instead I let the conversion run exactly as it does now and follow it with a short walk over the source body, reportDroppedCodes. For each code it asks the same lookup the converter uses and compares: if the source has a value and the lookup gives null, the value was dropped. The price is a second lookup per code, which is cheap, and a second place that has to know which fields matter.

That second place is only trustworthy if it shares the lookup rules with the conversion. Two of the rules currently live inline inside a try block, so I pull them out: convertPaymentType for the payment type and convertCountry for a residence country string. The converter and the walk both call them, so they cannot disagree about what counts as unknown. The account type, treatment, self-certification and currency lookups already are methods of their own and can be called as they are.

Pulling out the payment type changes nothing in the result. Under the present lines a refused type means setType is never reached; under the new ones setType receives null. The target object is freshly created in both cases, so the type should be unset either way. A missing source type still throws on value() and is still caught, only now inside the small method, which returns null.

For the country strings I keep the trimming and upper-casing in convertCountry, and I keep the error log line in the loop. So " fi " still becomes FI, and a refused string still produces the same log text. The log stays in the loop rather than moving into convertCountry, because the walk calls convertCountry as well and would otherwise log every bad code twice.

Take a reporting FI whose residence countries are "fi" and "XQ". Under the present lines the first becomes FI, the second causes a log line, and the errors list does not change. Under the new lines the converted list is still just FI and the log line is still there, but errors gains "Reporting FI: residence country not carried over: XQ". The message shows the string as it stands in the source, so the user can search for it.

Now take an account report with DocRefId A1 and one payment whose type prints as CRS_599 and whose value the target enum does not accept. Today the payment comes out with its amount and no type, and nobody hears of it. Afterwards the payment looks the same, and the list holds "Account report A1: payment type not carried over: CRS_599". A report without a DocSpec is named as such, so the message still says what kind of item it belongs to.

Self-certification needs a special case. It is stored on the converted account holder, so a report without a holder loses it even when the code itself is perfectly valid. Asking only the lookup would miss that, so the walk treats the target as null whenever the source has no holder. This is also why the messages say "not carried over" rather than "unknown": the same wording then holds for both causes.

A value that is absent in the source is not a loss, so addIfDropped stays silent when the source is null. Missing bodies, groups, reports, balances and payments are skipped for the same reason, and the walk must not fail where the conversion tolerates a gap. Two payments with the same refused type give two messages, one per payment, which I accept because each is a separate loss. Codes on names, addresses and controlling persons stay outside this change; they are probably dropped just as quietly, but they would need their own wording.

The one visible difference for callers is that the list can now hold entries after a conversion that produced a tree. I still have to check that the presenter does not treat any non-empty list as a failed import, since these messages describe a partial result. I also want to confirm that a null list is replaced before the walk runs, because addIfDropped calls errors.add directly. The walk comes after the body has been added, so it cannot influence the tree.

Tests should pin both sides. One converts a body with the countries "fi" and "XQ" and checks for a single FI in the result and exactly one message. Another uses a report with a valid self-certification and no holder and expects one message naming the DocRefId. A third feeds a report in which every code is known and expects an empty list, because false alarms would quickly teach users to ignore it. The last repeats the first with an entry already in the list and checks that this entry stays in front.

@@ -7,7 +7,8 @@
  * balance, payments and controlling persons. Each converter builds new target objects from an
  * ObjectFactory and returns null for null input; most enum codes are carried across by their
  * string value, while account type, self-certification and account treatment go through switch
- * tables.
+ * tables. After the conversion the source body is walked once more, and residence countries of the
+ * reporting FI and account report codes that were left out are named in the caller's error list.
  */
 package ch.section11.tr.crs2.fi;
 
@@ -160,7 +161,9 @@
 
 	/**
 	 * Returns null for a null TAXFI. Otherwise the CRSOECD gets the converted message spec and
-	 * exactly one CrsBody, built from the single TAXFIBody.
+	 * exactly one CrsBody, built from the single TAXFIBody. Residence countries of the reporting FI
+	 * and account report codes that could not be carried over are each named in a message added to
+	 * errors; the converted tree is returned all the same.
 	 */
 	public CRSOECD convert(TAXFI taxfi, ArrayList<String> errors) {
 		CRSOECD oecd = null;
@@ -175,8 +178,34 @@
 			// A null TAXFIBody converts to null, and that null is still added as the one body
 			// entry.
 			oecd.getCrsBody().add(convert(taxfi.getTAXFIBody()));
+			reportDroppedCodes(taxfi.getTAXFIBody(), errors);
 		}
 		return oecd;
+	}
+
+	/**
+	 * Adds a message to errors for each residence country of the reporting FI that the conversion
+	 * leaves out, and does the same for the codes of every account report.
+	 */
+	private void reportDroppedCodes(TAXFIBodyType taxfiBody, List<String> errors) {
+		if (Objects.isNull(taxfiBody)) {
+			return;
+		}
+		CorrectableOrganisationPartyType reportingFI = taxfiBody.getReportingFI();
+		if (Objects.nonNull(reportingFI) && Objects.nonNull(reportingFI.getResCountryCode())) {
+			for (String cc : reportingFI.getResCountryCode()) {
+				addIfDropped(errors, "Reporting FI", "residence country", cc, convertCountry(cc));
+			}
+		}
+		if (Objects.nonNull(taxfiBody.getReportingGroup())) {
+			for (TAXFIBodyType.ReportingGroup group : taxfiBody.getReportingGroup()) {
+				if (Objects.nonNull(group) && Objects.nonNull(group.getAccountReport())) {
+					for (AccountReportType accRep : group.getAccountReport()) {
+						reportDroppedCodes(accRep, errors);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -333,6 +362,47 @@
 	}
 
 	/**
+	 * Checks the codes of one account report with the same lookups the conversion uses. The
+	 * messages name the report by its DocRefId.
+	 */
+	private void reportDroppedCodes(AccountReportType accRep, List<String> errors) {
+		if (Objects.isNull(accRep)) {
+			return;
+		}
+		String where = "Account report " + (Objects.nonNull(accRep.getDocSpec()) ? accRep.getDocSpec().getDocRefId() : "without DocSpec");
+		addIfDropped(errors, where, "account type", accRep.getAccountType(), convertAccountType(accRep.getAccountType()));
+		addIfDropped(errors, where, "account treatment", accRep.getAccountTreatment(), convertOpeningAccountType(accRep.getAccountTreatment()));
+		// Self-certification is stored on the converted holder, so without a holder it is lost
+		// even when its code is known.
+		addIfDropped(errors, where, "self-certification", accRep.getSelfCertification(),
+				Objects.nonNull(accRep.getAccountHolder()) ? convertSelfCertType(accRep.getSelfCertification()) : null);
+		if (Objects.nonNull(accRep.getAccountBalance())) {
+			CurrCodeType currCode = accRep.getAccountBalance().getCurrCode();
+			addIfDropped(errors, where, "balance currency", currCode, convert(currCode));
+		}
+		if (Objects.nonNull(accRep.getPayment())) {
+			for (PaymentType payment : accRep.getPayment()) {
+				if (Objects.nonNull(payment)) {
+					addIfDropped(errors, where, "payment type", payment.getType(), convertPaymentType(payment));
+					if (Objects.nonNull(payment.getPaymentAmnt())) {
+						CurrCodeType currCode = payment.getPaymentAmnt().getCurrCode();
+						addIfDropped(errors, where, "payment currency", currCode, convert(currCode));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A value absent in the source is no loss, so only a given value without a target is reported.
+	 */
+	private void addIfDropped(List<String> errors, String where, String field, Object source, Object target) {
+		if (Objects.nonNull(source) && Objects.isNull(target)) {
+			errors.add(where + ": " + field + " not carried over: " + source);
+		}
+	}
+
+	/**
 	 * A null list gives an empty list; controlling persons that convert to null are skipped.
 	 */
 	private List<ch.section11.tr.crs3.ControllingPersonType> convertCPList(List<ControllingPersonType> controllingPersonList) {
@@ -610,17 +680,23 @@
 			ObjectFactory oFac = new ObjectFactory();
 			retVal = oFac.createPaymentType();
 			retVal.setPaymentAmnt(convert(cp.getPaymentAmnt()));
-			try {
-				// A null source type throws on value(); the exception is swallowed, like an
-				// unknown code.
-				retVal.setType(CrsPaymentTypeEnumType.fromValue(cp.getType().value()));
-			} catch (Exception e) {
-				//swallow
-			}
-		}
-
-
-		return retVal;
+			retVal.setType(convertPaymentType(cp));
+		}
+
+
+		return retVal;
+	}
+
+	/**
+	 * Looks the payment type up by its string value; a missing or unknown type gives null.
+	 */
+	private CrsPaymentTypeEnumType convertPaymentType(PaymentType payment) {
+		try {
+			// A null source type throws on value() and is handled like an unknown code.
+			return CrsPaymentTypeEnumType.fromValue(payment.getType().value());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -762,8 +838,19 @@
 	}
 
 	/**
-	 * Each string is trimmed and upper-cased before lookup, so " fi " becomes "FI". Invalid codes
-	 * are logged and skipped, and a null element throws on trim and is skipped the same way.
+	 * The string is trimmed and upper-cased before lookup, so " fi " becomes "FI". An invalid code
+	 * gives null, and so does a null string, which throws on trim.
+	 */
+	private ch.section11.tr.crs3.CountryCodeType convertCountry(String cc) {
+		try {
+			return ch.section11.tr.crs3.CountryCodeType.fromValue(cc.trim().toUpperCase());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strings that convertCountry turns into null are logged and skipped.
 	 */
 	private List<ch.section11.tr.crs3.CountryCodeType> convertCountryList(List<String> resCountryCode) {
 		
@@ -771,9 +858,10 @@
 		
 		if (Objects.nonNull(resCountryCode)) {
 			for (String cc : resCountryCode) {
-				try {
-					retList.add(ch.section11.tr.crs3.CountryCodeType.fromValue(cc.trim().toUpperCase()));
-				} catch (Exception e) {
+				ch.section11.tr.crs3.CountryCodeType country = convertCountry(cc);
+				if (Objects.nonNull(country)) {
+					retList.add(country);
+				} else {
 					logger.error("invalid country code: {}", cc);
 				}
 			}
